The club pact tests only check the war/alliance exclusion in one direction. They show that sztama is refused while kosa holds, but never that kosa is refused while sztama holds. The server-side replacement is checked only for type 0 over type 1. Nothing checks that the pacts list of the user's own club shows the pacts actually stored. A non-president is only checked against one of the two pact buttons and one pact type. The tests should cover both directions and the list, and confirm that every pact they declare is gone afterwards.

The pact coverage today is split between two tests. `presidentTogglesWarOrAllianceButNotBoth` drives the buttons on the club info screen. It declares kosa, checks that sztama is then refused with the `you_need_undeclare_kosa_first_` notice, and takes kosa off again. It then toggles sztama on and off. `onlyAPresidentDeclaresAndAPactHasOneType` goes to the server through `declarePakt`. It checks that a fresh user gets status F and that a club cannot declare on itself. It also checks that declaring type 0 over an existing type 1 leaves exactly one pact of type 0.

The test name promises "not both", but only half of that is checked. While sztama is on, the test never clicks kosa. A screen that blocked sztama under kosa but let kosa overwrite or sit alongside sztama would still pass. The server test has the same one-sided shape: it proves that 0 replaces 1 and says nothing about 1 replacing 0.

The pacts list gets almost no checking either. `aClubShowsInfoMembersPactsDistrictsAndMatches` clicks `clubShowPakty` and asserts only that `pactsListView` is visible. A list that is visible but empty, or that shows stale rows, passes.

On the non-president side, `changingClubCosts100PiCoinsAfterAConfirm` asserts that `clubDeclareKose` is GONE for a fresh user. It says nothing of `clubDeclareSztame`. The server check for a non-president uses type 1 only.

So I want to add cases, not loosen any. The existing pact assertions chain `mine().getPacts().getPact(c.getName())` and then call `getType()`, and `assertNull` on the same chain for "no pact". In new code I need one value that means either "type N" or "none". I could return an `Integer` that may be null, but `assertEquals(1, someInteger)` is ambiguous between the long and Object overloads of JUnit and does not compile cleanly.

A small helper `pactType(Clubs c)` that returns -1 when there is no pact avoids that. It loads the club once through `mine()` and reads `getPact` on that single object, so one call costs one reload, like `mine()` itself. I also add `pactCount()` over `mine().getPacts().getPacts().size()`. Both helpers reload every time, in keeping with the header comment's promise that each assertion sees the state after the latest click.

In the toggle test, I insert a kosa click between the sztama-on and sztama-off clicks. If the screen refuses it, the kosa button keeps its `deklaruj_kose` label, and `pactType(c)` still gives 0 instead of 1. I do not assert a notice text for this direction. The only refusal string the file knows is the kosa one, and I will not guess a resource name for the mirror message. The label and the stored type are enough to show that nothing changed. The final sztama click and `assertNull` stay as they are, so the test still ends with no pact.

For the pacts list, I add a test for the president's own club. It declares kosa on `other()` through `declarePakt(c, 1, 1)`. It then puts a freshly loaded `mine()` into `Club.activeClub`, because the header explains that `open(CLUB_INFO)` shows whatever club sits there. Then it opens the screen and clicks `clubShowPakty`. The list's adapter count must equal `pactCount()` and must be above zero.

Cleanup sits in a finally block, so a failing assertion does not leave a pact that would break the size check of 1 in the server test. It calls `declarePakt(c, 1, 0)`, following the pattern of the existing `declarePakt(c, 0, 0)`, which probably means "type, off". After cleanup, the test checks that `pactType(c)` is -1, then opens the screen again and checks that the list count has fallen back to `pactCount()`. That pins down that the list is rebuilt from the stored pacts and is not a leftover of the earlier declaration.

For example, take a president whose club has no pacts. After `declarePakt(c, 1, 1)`, `pactCount()` gives 1 and `pactType(c)` gives 1, so the list must show one row. After cleanup, `pactType(c)` gives -1 and the list shows zero rows. Under the present tests, an empty list in the first step would pass as long as it was visible.

In the server test I add the reverse replacement. The test declares type 0, then type 1 over it. It expects `pactCount()` to be 1 and `pactType(c)` to be 1, then removes the pact with `declarePakt(c, 1, 0)`. The existing type 0 cleanup also gets an assertion that `pactType(c)` is -1 afterwards, so the removal call is checked rather than trusted.

Two smaller checks sharpen the refusals. A fresh user declaring type 0 must also get F. A president declaring type 0 on their own club must also get F, alongside the existing type 1 case.

In the club-change test, a fresh user viewing another club must see `clubDeclareSztame` GONE as well as `clubDeclareKose`. Both buttons are president-only, and right now only one of them is guarded by an assertion.

There are a few edge cases. `other()` replaces `Club.activeClub`, so in the list test I call it before overwriting `activeClub` with my own club, never after. `pactCount()` counts every pact of the user's club, so the list test compares the adapter against it and does not assume 1. The exact count of 1 in the server test already assumes no leftover pacts. The finally blocks and the -1 checks make that assumption safer, because every test now proves it removed what it declared.

I am not changing any existing expectation, text or helper signature. `clubs()`, `other()`, `mine()` and `visibility()` keep their behaviour. Only the header comment grows a sentence, saying that pact tests check both directions and the own club's list, and leave no pact behind.

@@ -4,7 +4,9 @@
  * helpers load clubs the same way the screens do. other() also stores the club it finds in
  * Club.activeClub, so it has to run before open(CLUB_INFO) for that screen to show the club.
  * mine() reloads the logged user's club on every call, so each pact assertion sees the state left
- * by the click just before it.
+ * by the click just before it. Pact tests check the war/alliance exclusion in both directions and
+ * the pacts list of the user's own club, and every test removes the pacts it declares, so the
+ * next one starts with none.
  */
 package com.calrania.hools;
 
@@ -67,6 +69,22 @@
 		Clubs c = new Clubs();
 		c.loadClub(User.getLoggedUser().getClub_name());
 		return c;
+	}
+
+	/**
+	 * The type of the logged user's club pact with c, or -1 when the two clubs have none. Reloads
+	 * the club once through mine(), so it reflects the latest click or declaration.
+	 */
+	static int pactType(Clubs c) {
+		Clubs m = mine();
+		if (m.getPacts().getPact(c.getName()) == null)
+			return -1;
+		return m.getPacts().getPact(c.getName()).getType();
+	}
+
+	/** How many pacts the logged user's club holds, reloaded like mine(). */
+	static int pactCount() {
+		return mine().getPacts().getPacts().size();
 	}
 
 	static int visibility(SolenActivity a, int id) {
@@ -144,7 +162,9 @@
 		fresh();
 		Clubs c = other();
 		Club k = open(HoolPlacesIDs.CLUB_INFO);
+		// A user who is not a president sees neither pact button.
 		assertEquals(View.GONE, visibility(k, R.id.clubDeclareKose));
+		assertEquals(View.GONE, visibility(k, R.id.clubDeclareSztame));
 		k.findViewById(R.id.JoinClub).performClick();
 		// The first confirm is made with too few pi-coins and must produce the cost error popup;
 		// nothing is charged.
@@ -180,23 +200,57 @@
 		kosa.performClick();
 		assertEquals(k.getString(R.string.deklaruj_kose), text(k, R.id.clubDeclareKose));
 		assertNull(mine().getPacts().getPact(c.getName()));
-		// With no pact left, sztama toggles a type 0 pact on and then off again.
+		// With no pact left, sztama declares a type 0 pact.
 		sztama.performClick();
 		assertEquals(0, mine().getPacts().getPact(c.getName()).getType());
+		// While a type 0 pact exists, kosa is refused too: the button keeps its declare label and
+		// the stored pact stays type 0.
+		kosa.performClick();
+		assertEquals(k.getString(R.string.deklaruj_kose), text(k, R.id.clubDeclareKose));
+		assertEquals(0, pactType(c));
+		// A second sztama click takes the pact off again.
 		sztama.performClick();
 		assertNull(mine().getPacts().getPact(c.getName()));
 	}
 
 	@Test
+	public void ownClubPactsListShowsTheStoredPacts() {
+		login();
+		Clubs c = other();
+		User.getLoggedUser().getMyClub().declarePakt(c, 1, 1);
+		try {
+			// other() has already set Club.activeClub, so the user's own club, loaded after the
+			// declaration, replaces it before the screen opens.
+			Club.activeClub = mine();
+			Club k = open(HoolPlacesIDs.CLUB_INFO);
+			k.findViewById(R.id.clubShowPakty).performClick();
+			ListView p = (ListView) k.findViewById(R.id.pactsListView);
+			assertEquals(View.VISIBLE, p.getVisibility());
+			assertEquals(pactCount(), p.getAdapter().getCount());
+			assertTrue(p.getAdapter().getCount() > 0);
+		} finally {
+			User.getLoggedUser().getMyClub().declarePakt(c, 1, 0);
+		}
+		assertEquals(-1, pactType(c));
+		// Reopened after the removal, the list is rebuilt from the stored pacts.
+		Club.activeClub = mine();
+		Club k = open(HoolPlacesIDs.CLUB_INFO);
+		k.findViewById(R.id.clubShowPakty).performClick();
+		assertEquals(pactCount(), ((ListView) k.findViewById(R.id.pactsListView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void onlyAPresidentDeclaresAndAPactHasOneType() {
 		fresh();
 		Clubs c = other();
 		// A fresh user is not a president, so the server answers status F.
 		assertEquals("F", User.getLoggedUser().getMyClub().declarePakt(c, 1, 1).getString("status"));
+		assertEquals("F", User.getLoggedUser().getMyClub().declarePakt(c, 0, 1).getString("status"));
 		login();
 		c = other();
-		// A club can't declare a pact on itself, even when its president asks.
+		// A club can't declare a pact of either type on itself, even when its president asks.
 		assertEquals("F", User.getLoggedUser().getMyClub().declarePakt(mine(), 1, 1).getString("status"));
+		assertEquals("F", User.getLoggedUser().getMyClub().declarePakt(mine(), 0, 1).getString("status"));
 		// Declaring type 0 over an existing type 1 replaces it rather than adding a second pact,
 		// as the size check of 1 shows.
 		User.getLoggedUser().getMyClub().declarePakt(c, 1, 1);
@@ -204,5 +258,16 @@
 		assertEquals(1, mine().getPacts().getPacts().size());
 		assertEquals(0, mine().getPacts().getPact(c.getName()).getType());
 		User.getLoggedUser().getMyClub().declarePakt(c, 0, 0);
+		assertEquals(-1, pactType(c));
+		// The replacement works the other way too: type 1 over type 0 leaves one type 1 pact.
+		User.getLoggedUser().getMyClub().declarePakt(c, 0, 1);
+		User.getLoggedUser().getMyClub().declarePakt(c, 1, 1);
+		try {
+			assertEquals(1, pactCount());
+			assertEquals(1, pactType(c));
+		} finally {
+			User.getLoggedUser().getMyClub().declarePakt(c, 1, 0);
+		}
+		assertEquals(-1, pactType(c));
 	}
 }
